The goods category list shows each category's count and name, but it has no way to show which category is currently chosen. A screen that lets someone pick a category can't reflect that choice in the list, so it is easy to lose track while scrolling.

Let a screen tell the list which category is chosen, or that none is, and have that category's name stand out in bold. The existing name colours must keep their meaning. The mark should survive scrolling and a reload of the categories. It must also work for a category without a type code. Screens that choose nothing should look as they do now.

Today getView hands the holder one thing, the bean at that position, through mHolder.bind(data.get(position)). Everything a row displays is therefore derived from the bean alone. The adapter's constructor takes only a Context, and nothing beside it carries any state about the list as a whole. A screen that knows which category the user picked has nowhere to put that knowledge, and two rows with similar data look the same whether or not one of them is the current choice.

The mark has to live in the adapter, because the choice belongs to the list and not to a category. Writing a flag into the bean would be the shortest route, but the beans are data that probably comes from a server and gets replaced on reload, so the flag would vanish with them. Having the screen restyle the tapped view directly is worse: getView reuses a converted view by its tag, so the styling would travel to whatever category that row shows next.

I remember the chosen category by its goods type code, not by its position. A position is only right until the categories are reloaded in another order or with one missing; after that it silently points at a neighbour. With the code, the mark follows the category, and if the category is gone no row is marked, which is the honest outcome. The screen passes the bean it already has, or null to clear the choice, so it doesn't need to know how the matching works.

The awkward case is the category without a code. The comment in bind says an empty or null code gives the orange name, so such a category is a legitimate row, and someone may well choose it. If I used a null code to mean that nothing is chosen, that row could never be marked, or would be marked from the start. So I keep a separate hasSelection flag, and I treat null and empty as the same code, just as the colour rule does. If several rows lacked a code they would all be marked together. I expect at most one such row, but that is worth checking against real data.

For the look, I leave the colour alone. It already tells a category with a type code from one without, and a third colour for the chosen row would hide that distinction exactly where the user is looking. An activated state on the row would need state-aware drawables or colours in the layout, which goes beyond this class. Bold on the name needs nothing but the TextView, and it combines with either colour.

Recycling matters for weight just as the comment in bind says it does for colour, so each bind has to set it both ways. I don't want to assume the layout uses the default font, so the holder keeps the name's typeface right after ButterKnife binds the fields, before any row has been styled. An unmarked row gets that typeface back with Typeface.NORMAL, which applies it as it is. The two-argument setTypeface is deliberate there: when a font has no bold variant, Android fakes the weight with a paint flag, and the one-argument version would leave that flag set on a reused row.

Take three categories with the codes "A01", "B02" and null. At present bind receives just the bean for each, so no choice can influence any of them. With the first one chosen, isSelected returns true for "A01" and false for "B02" and null, so only the first name is bold. If the chosen bean has the code "" instead, hasSelection is true and the stored code is empty, so the null row matches and becomes bold while "A01" and "B02" stay plain. After the choice is cleared with null, hasSelection is false and no row matches.

InventoryManageActivity builds the adapter with just a context, and that keeps working: until a screen makes a choice, hasSelection is false and each name keeps its layout typeface. Changing the choice calls notifyDataSetChanged so that rows already on screen are bound again; BaseListAdapter probably inherits that from BaseAdapter. The holder's bind gains a parameter, but ViewHolder is package-private and getView is most likely its only caller. The class comment should mention the bold name too, since it lists what bind sets.

A test should pin down that no row is bold by default, that exactly the matching row is bold after a choice, and that a null code and an empty one match each other. It should also pass a bold row back as convertView for another category and check that the name returns to its earlier typeface without fake bold. A last case would reorder the data after choosing and check that the mark follows the code.

@@ -2,11 +2,13 @@
  * Lists goods categories, one row each, showing the category's count and name. Unlike adapters
  * that inflate in getView, here the ViewHolder inflates its own row and exposes it through
  * getRootView. getView tags that view with the holder for reuse. bind then sets both texts and a
- * name colour chosen by whether the category has a type code.
+ * name colour chosen by whether the category has a type code, and puts the name in bold when the
+ * category is the one the screen has marked as chosen.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,33 @@
 
 public class InventoryMedicationAdapter extends BaseListAdapter<InventoryMedicationCategoryBean> {
 
+    // Kept apart from the code below, because a category without a type code can be chosen too.
+    private boolean hasSelection;
+    private String selectedTypeCode;
+
     public InventoryMedicationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given category as the chosen one, or clears the mark when it is null. The category
+     * is remembered by its type code, so the mark follows it when the list is reloaded.
+     */
+    public void setSelectedCategory(InventoryMedicationCategoryBean category) {
+        hasSelection = category != null;
+        selectedTypeCode = hasSelection ? category.getGoodsTypeCode() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(InventoryMedicationCategoryBean bean) {
+        if (!hasSelection) {
+            return false;
+        }
+        // Null and empty both mean "no type code", as they do for the name colour.
+        if (TextUtils.isEmpty(selectedTypeCode)) {
+            return TextUtils.isEmpty(bean.getGoodsTypeCode());
+        }
+        return selectedTypeCode.equals(bean.getGoodsTypeCode());
     }
 
     @Override
@@ -39,7 +66,8 @@
             convertView.setTag(mHolder);
         }
 
-        mHolder.bind(data.get(position));
+        InventoryMedicationCategoryBean bean = data.get(position);
+        mHolder.bind(bean, isSelected(bean));
 
         return convertView;
     }
@@ -51,18 +79,24 @@
         TextView tvMedicationName;
 
         View rootView;
+        // The name's typeface as the layout set it, put back on rows that are not chosen.
+        Typeface nameTypeface;
 
         public ViewHolder(int layoutID, LayoutInflater inflater) {
             // A null root means the row's XML layout parameters are not applied.
             rootView = inflater.inflate(layoutID, null);
             ButterKnife.bind(this, rootView);
+            nameTypeface = tvMedicationName.getTypeface();
         }
 
         public View getRootView() {
             return rootView;
         }
 
-        public void bind(InventoryMedicationCategoryBean bean) {
+        public void bind(InventoryMedicationCategoryBean bean, boolean selected) {
+            // Set for every row, so a recycled one does not stay bold. NORMAL applies the layout's
+            // typeface unchanged and also clears any bold that Android had to fake.
+            tvMedicationName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // An empty or null goods type code gives an orange name and any other code the
             // secondary text colour; setting the colour in both branches keeps recycled rows from
             // showing a stale colour.
